The download service repeats itself. The notification id 20 and the cancel broadcast action are copied as bare literals into every notify, cancel, register and broadcast call, and several teardown paths each remove the notification on their own. The URL a download fetches is taken from a static field instead of from what `startDownLoad` was given, so calling `startDownLoad` through the binder downloads whatever link `onStartCommand` last stored. I want each value defined once, one teardown path that also clears the notification, and `startDownLoad` to download the URL it is passed.

The service has one job: fetch a file, show progress under a single notification, then hand the result to the installer. Much of its bookkeeping is spread out. The notification id appears as the number 20 in `onDestroy`, `startDownLoad`, both branches of `onProgressUpdate`, `installApk` and the receiver. The broadcast action string appears three times: in the delete `PendingIntent`, in the `IntentFilter` and in the `CancelReceiver` check. The comment in `onDestroy` even has to explain that 20 is the id used everywhere, which shows how easy it is to get wrong. If one copy of the action string ever differed from the other two by one character, dismissing the notification would quietly stop cancelling the download.

The second weakness is the URL. `onStartCommand` writes the link extra into the static `downloadUrl` and then passes that same value to `startDownLoad(url)`. That method passes it on to `startDownloadTask(url)`, which ignores its argument. The task's `downloadFile` reads the static field instead, and a comment there admits it. `startDownLoad` is public and reachable through `DownLoadServiceBinder`, so a bound caller that passes a URL has it ignored. Suppose a started request first stores a link ending in "files/a.apk", and a bound caller then calls `startDownLoad("files/b.apk")`. The task downloads the first one, and `getLocalFile` builds a path ending in "/a.apk", because `getFileName` keeps the slash from `lastIndexOf`. If the binder is the only entry point, the static field still holds its initial empty string, and `getFileName("")` throws, because `lastIndexOf` returns -1 and `substring(-1, 0)` is out of range. The background step then fails inside the worker and `onTaskError` runs.

The fix is to make each task carry the URL it was created with. `startDownloadTask` hands its argument to the `DownloadTask` constructor, which keeps it in a final field. `downloadFile` passes that field to `downloadsdk` and `getLocalFile`. The static field then has no purpose and goes away. `onStartCommand` reads the extra into a local variable and passes it straight to `startDownLoad`. For the started path nothing changes. A link ending in "files/a.apk" still yields "/a.apk" under external storage, and `downloadsdk` still receives the same string. For the bound path, `startDownLoad("files/b.apk")` now fetches b.apk into "/b.apk", which is what the method signature promised all along.

I considered keeping the static field and just assigning it inside `startDownLoad`. That would fix the binder case, but a mutable static would stay shared across service instances and read from a worker thread. Each task owning an immutable URL is simpler, and the `url` parameter already threaded through `startDownLoad` and `startDownloadTask` points that way.

For the literals I introduce two private constants: the notification id with value 20 and the cancel action with exactly the current string. The action string must stay character for character. It is the contract between the delete intent the notification manager fires and the filter the receiver listens on, and a notification posted by an earlier instance may still carry the old intent. The id stays 20 so a notification left over from a previous run is still cancelled by `onDestroy`.

On top of the id constant I add two small private helpers, one that posts the builder's current state and one that cancels. The notify call appears twice: once when the download starts and once on each 5% step. The cancel call appears in `onDestroy`, in the late-progress branch and in teardown. After this, every reference to the notification goes through those two helpers, so nothing can drift between them.

Teardown is the third duplication. `installApk` cancels the notification and then calls `stopDownload`. The receiver cancels it and then calls `stopDownload`. `onTaskError` calls `stopDownload` without cancelling, and leaves the notification to `onDestroy` once `stopSelf` takes effect. Moving the cancel into `stopDownload`, right after the flag is cleared, gives all three exits the same behaviour and removes the explicit calls from `installApk` and the receiver. The `stopDownload` doc comment has to mention the notification, and the `installApk` and receiver comments have to say where the removal now happens.

That merge causes the one change an observer can see besides the binder fix. On task error the notification now disappears as soon as `stopDownload` runs, instead of only when the system gets around to `onDestroy`. Since `onDestroy` follows shortly after `stopSelf` anyway, and the success and cancel paths already behaved this way, I treat this as making the behaviour consistent rather than changing it. The order on success stays as it was: the notification is gone and the service is asked to stop before the installer intent is started. `onDestroy` keeps its own cancel. A second cancel of an absent notification does nothing, and it still covers the service being destroyed without any teardown, for example when the system kills it.

I leave `onTaskError`'s own `isDownloading = false` alone. It duplicates what `stopDownload` does right after, but its comment is still accurate, and keeping it avoids touching the error path more than needed.

Some edge cases are worth checking. The `url` field on the inner task does not shadow anything: the outer class has no field of that name, and `downloadsdk`'s parameter is local to that method. When `onStartCommand` is refused because `isDownloading` is true, the new local is never read, just as the old assignment was never made. Previously that refused request also left the static field untouched, so there is no lost state. A null link extra behaves as before: `startDownLoad(null)` reaches the task, `getFileName` throws inside the worker, and `onTaskError` runs. The only difference is that the null now comes from the task field instead of the static.

I also want the late-progress branch to keep its meaning. When `isDownloading` is false, an update still only removes the notification and never posts it again. The 5% filter is untouched, so a value of 35 still redraws as "35%" and 36 is still skipped.

Receiver registration stays in `onCreate` and unregistration stays in `stopDownload`. Only the literal inside the `IntentFilter`, the `PendingIntent` and the receiver check is swapped for the constant, and all three must resolve to the same string, which the shared constant now guarantees.

A test should cover three things. A bound call to `startDownLoad` with a given URL leads `downloadsdk` and `getLocalFile` to receive exactly that URL, with no prior `onStartCommand`. The error path removes the notification with id 20 before the service is destroyed. The delete intent's action still equals the action the receiver filters on, so dismissing the notification still ends the download.

@@ -35,6 +35,12 @@
 
 public class DownLoadService extends Service {
 
+	/** Id of the single progress notification posted, updated and cancelled by this service. */
+	private static final int NOTIFICATION_ID = 20;
+
+	/** Private broadcast sent when the user dismisses the notification; handled by CancelReceiver. */
+	private static final String ACTION_CANCEL_DOWNLOAD = "com.talvetra.gamesdk.downloadcancle.receiver";
+
 	private NotificationManager notificationManager = null;
 
 	private Binder binder = new DownLoadServiceBinder();
@@ -50,12 +56,6 @@
 
 	private NotificationCompat.Builder notificationBuilder = null;
 
-	/**
-	 * Static, so the last URL given to onStartCommand is what the task's background step
-	 * downloads.
-	 */
-	private static String downloadUrl = "";
-
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -68,7 +68,7 @@
 
 		// 通知被移除时取消下载
 		PendingIntent deletePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 
-				0, new Intent("com.talvetra.gamesdk.downloadcancle.receiver"),
+				0, new Intent(ACTION_CANCEL_DOWNLOAD),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		notificationBuilder.setDeleteIntent(deletePendingIntent);
 
@@ -76,7 +76,7 @@
 		// fetched here in onCreate.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		IntentFilter intentFilter = new IntentFilter("com.talvetra.gamesdk.downloadcancle.receiver");
+		IntentFilter intentFilter = new IntentFilter(ACTION_CANCEL_DOWNLOAD);
 		cancelReceiver = new CancelReceiver();
 		// Registered once per service creation and unregistered in stopDownload.
 		registerReceiver(cancelReceiver, intentFilter);
@@ -98,8 +98,7 @@
 	public void onDestroy() {
 		MoMoLog.i("download service destory =====");
 		isDownloading = false;
-		// 20 is the notification id used by every notify and cancel call in this service.
-		notificationManager.cancel(20);
+		cancelNotification();
 		super.onDestroy();
 	}
 
@@ -107,8 +106,18 @@
 		MoMoLog.i("download service startDownLoad=====");
 		// Posts the notification before the task starts, so later progress updates replace it
 		// under the same id.
-		notificationManager.notify(20, notificationBuilder.build());
+		postNotification();
 		startDownloadTask(url);
+	}
+
+	/** Posts or refreshes the progress notification from the current builder state. */
+	private void postNotification() {
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/** Removes the progress notification; every notify and cancel in this service uses NOTIFICATION_ID. */
+	private void cancelNotification() {
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	private File getLocalFile(String url) {
@@ -138,15 +147,19 @@
 	}
 
 	private void startDownloadTask(final String url) {
-		// The task reads its URL from the static downloadUrl, not from this method's argument.
-		downloadTask = new DownloadTask(getApplicationContext());
+		// Each task carries the URL it was started with, so the background step downloads
+		// exactly what startDownLoad was asked for.
+		downloadTask = new DownloadTask(getApplicationContext(), url);
 		downloadTask.executeTaskPool();
 	}
 
 	private class DownloadTask extends DownTask<Object, Object, File> {
 
-		public DownloadTask(Context context) {
+		private final String url;
+
+		public DownloadTask(Context context, String url) {
 			super(context);
+			this.url = url;
 		}
 
 		@Override
@@ -166,14 +179,14 @@
 					if (currentPro % 5 == 0) {
 						notificationBuilder.setProgress(100, currentPro, false);
 						notificationBuilder.setContentText(currentPro + "%");
-						notificationManager.notify(20, notificationBuilder.build());
+						postNotification();
 					}
 
 				}
 			} else {
 				// After a stop, a late progress update removes the notification instead of posting
 				// it again.
-				notificationManager.cancel(20);
+				cancelNotification();
 			}
 
 			super.onProgressUpdate(progress);
@@ -185,8 +198,8 @@
 		}
 
 		protected File downloadFile(Object... params) throws Exception {
-			downloadsdk(downloadUrl, this);
-			return getLocalFile(downloadUrl);
+			downloadsdk(url, this);
+			return getLocalFile(url);
 		}
 
 		@Override
@@ -195,12 +208,11 @@
 		}
 
 		/**
-		 * The notification is removed and the service stopped before the installer starts.
-		 * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a non-activity
-		 * context.
+		 * The notification is removed and the service stopped (both in stopDownload) before the
+		 * installer starts. FLAG_ACTIVITY_NEW_TASK is required because the activity is started
+		 * from a non-activity context.
 		 */
 		protected void installApk(final File result){
-			notificationManager.cancel(20);
 			MoMoLog.i("onTaskSuccess -------");
 			stopDownload();
 
@@ -234,7 +246,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A request that arrives while a download is running is ignored, including its extras.
 		if (!isDownloading && intent != null) {
-			downloadUrl = intent.getStringExtra("link");
+			String link = intent.getStringExtra("link");
 			iconName = intent.getStringExtra("pics");
 			// Falls back to the drawable "mdk_ic_download" when no icon name is given; MResource
 			// resolves the name to a resource id.
@@ -244,19 +256,20 @@
 			.setContentText("")
 			.setSmallIcon(MResource.getIdByName(getApplicationContext(),"drawable",iconName));//设置状态栏中的小图标
 
-			startDownLoad(downloadUrl);
+			startDownLoad(link);
 
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * Shared teardown for success, error and the cancel broadcast. It clears the flag, asks the
-	 * system to stop the service, interrupts the task and unregisters the receiver registered in
-	 * onCreate.
+	 * Shared teardown for success, error and the cancel broadcast. It clears the flag, removes the
+	 * notification, asks the system to stop the service, interrupts the task and unregisters the
+	 * receiver registered in onCreate.
 	 */
 	private void stopDownload(){
 		isDownloading = false;
+		cancelNotification();
 		stopSelf();
 		downloadTask.cancel(true);
 		unregisterReceiver(cancelReceiver);
@@ -266,10 +279,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.talvetra.gamesdk.downloadcancle.receiver".equals(action)) {
-				// Cancels the notification explicitly, then runs the same teardown used for
-				// success and error.
-				notificationManager.cancel(20);
+			if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+				// Runs the same teardown used for success and error, which also removes the
+				// notification.
 				stopDownload();
 			}
 		}
